The login screen tests only follow the happy path for most third-party sign-ins. Facebook is the only provider whose answer is checked for its channel and its "success" status. LINE is the only provider with a failed reply covered. Twitter, VK and WeChat failures, retrying after a failure, and the hand-over from a sign-in to the script's own login are not covered.

Every provider's answer should be pinned to the login channel and to an explicit status, whether it succeeds or fails. The tests should also confirm that a sign-in alone neither reports a user nor closes the screen.

Today the third-party login tests mostly read fields out of the data map that the screen sends back to RN: nickname, accessToken, authToken and userId. Only facebookLoginSendsTheAccountToRn also checks the two things that tell the script how to treat that data. It checks that the answer arrives on NativeToRNModule.EVENT_LOGIN_NAME, and that its status is "success". For LINE, Twitter, VK, Huawei and WeChat, a regression that sent the right data on the wrong channel, or with a failure status, would still pass every test. The script on the login page probably listens only on the login channel, so a wrong channel would look like a sign-in that never answers.

The failure side is thinner still. The combined LINE/Twitter/VK/Huawei test feeds LINE an empty Intent and expects "LINE login failed" as the second requestLineData answer. It reads that status with a cast to WritableMap and never checks the channel. No test gives Facebook, Twitter, VK or WeChat a reply without an account. The not-installed test does show that each provider has its own status text: "Facebook is not installed", "Twitter is not installed", "VK is not installed" and so on. The LINE failure text follows the same provider-name pattern. So I expect the failed replies to read "Facebook login failed", "Twitter login failed", "VK login failed" and "WeChat login failed". The new cases pin exactly those texts.

The first thing I want is a single instance helper that checks one answer completely. It takes the event name, the answer index and the expected status. It asserts that sent(event, index).first is EVENT_LOGIN_NAME and that the status in the WritableMap at .second matches. Going through the indexed form of sent makes the helper work equally for a first answer and for a later one, as with LINE's retry. I call sent twice rather than holding the pair in a local, because the file never names the pair's type and I do not want to commit to one. sent evidently does not consume anything: the Facebook test reads the same answer four times. The event name goes into each assertion message, so a failure in a loop says which provider broke.

With that helper, each existing success test gains an answeredOnLogin call for index 0 with "success". That covers LINE, Twitter, VK and Huawei inside the combined test, plus WeChat and Huawei in their own tests. The LINE failure line in the combined test switches from the bare WritableMap cast to the helper with index 1 and "LINE login failed". That check asserts the same status as before and now also the channel, so nothing is loosened. The existing nickname, token and userId assertions all stay as they are.

The not-installed test gets a loop over the same five events, asserting that each first answer travels on the login channel. The five status assertions above it stay. I also capture the activity that login() returns, so the test can assert that the screen has not finished and that the user field is still null. Being told an app is missing should probably leave the player on the login page, not close it.

The facebook success test then checks what the sign-in does not do. The comment on the user field says user is set only by the success callback. The login test shows that the script's modoLogin is what stores the user and finishes the screen. So after a Facebook reply, user should still be null and the activity should not be finishing: the sign-in only hands the account to the script. A separate test continues that sequence. After the Facebook answer it sends modoLogin with Harness.USER through the registered RNToNativeModule and idles for 100 ms, exactly as loginStoresTheUserCallsBackAndCloses does. It then expects user.getToken() to be "tok-1" and the screen to be finishing. I use the native module route and the idle here, rather than Harness.rn, because that is the only way the file already drives modoLogin. I do not know whether Harness.rn would run that path synchronously.

For Facebook failures, a new test installs com.facebook.katana, requests requestFbData and answers the com.facebook.LOGIN intent with an empty Intent. Under the current tests nothing checks this, so a crash on a missing "me" extra or a silently dropped answer would go unnoticed. The new test expects answer 0 to be "Facebook login failed" on the login channel, with user still null.

Twitter and VK get one test together, since both use install() and the same result() pattern. Empty replies on com.twitter.sdk.android.LOGIN and com.vk.api.sdk.LOGIN should give "Twitter login failed" and "VK login failed" at index 0. The same test then retries Twitter with a real token, secret, user_id and user_name. It expects the second requestTwitterData answer, index 1, to be "success". The VK empty reply has no access token, so the screen probably never reads VK.apiResponse. I deliberately leave that static alone here so this test does not depend on whatever the combined test set.

LINE's retry needs its own test in the opposite order from the combined one: failure first, then success. The combined test proves a success followed by a failure. The new one proves that a failed sign-in does not leave the screen stuck. For example, an empty Intent gives index 0 "LINE login failed". A reply with access_token "lt", user_id "l1" and display_name "Lin" then gives index 1 "success", with nickname "Lin" in its data map. I read the nickname from the indexed answer through getMap("data") because the three-argument sent is only ever used for the first answer in this file. I should not assume it looks past index 0.

WeChat's failure goes through the same doorway as its success: WXEntryActivity built directly by Robolectric, after started("com.tencent.mm.AUTH") has drained the auth intent. The success test passes errCode 0 with a resp JSON. The failure test passes a non-zero errCode and no resp. It expects "WeChat login failed" on the login channel. I use -2 as the code. Any non-zero value should take the failure branch, and the test does not rest on which one.

Huawei already has both outcomes covered: statusCode 0 gives a player and statusCode 2001 restarts the app. There I only add the status and channel check for the successful answer. I do not invent a failure text for the restart path. That path's observable behaviour is the ACTION_MAIN intent with FLAG_ACTIVITY_CLEAR_TOP, which is already asserted.

One edge case: none of the new tests touch the install() or result() signatures. The other screen test calls install("com.vkontakte.android") and result(a, "com.vk.api.sdk.LOGIN", ...) with user_id 8. Both helpers keep their exact shape, and the new helper is private to this class. The class comment already describes the three kinds of checks and the two sign-in helpers. It stays accurate, so I leave it.

@@ -219,6 +219,16 @@
         shadowOf(a).receiveResult(started(action), Activity.RESULT_OK, data);
     }
 
+    /**
+     * Checks one answer to a sign-in request completely: the index-th answer to event goes back on
+     * the login channel, as every answer from the login screen does, and carries the given status.
+     * The event name is part of each message so a failure inside a loop names its provider.
+     */
+    private void answeredOnLogin(String event, int index, String status) {
+        assertEquals(event + " channel", NativeToRNModule.EVENT_LOGIN_NAME, sent(event, index).first);
+        assertEquals(event + " status", status, ((WritableMap) sent(event, index).second).getString("status"));
+    }
+
     // Job 39: Facebook login from RN: the login page's account goes back to RN on the login channel.
     @Test
     public void facebookLoginSendsTheAccountToRn() {
@@ -234,6 +244,41 @@
         assertEquals("success", sent("requestFbData", "status"));
         assertEquals("fbt", sent("requestFbData", "data", "accessToken"));
         assertEquals("Fay", sent("requestFbData", "data", "nickname"));
+        // The sign-in only hands the account to the script. No user is reported and the screen
+        // stays open until the script answers with modoLogin.
+        assertNull(user);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void facebookLoginWithoutATokenReportsAFailure() {
+        install("com.facebook.katana");
+        ModoReactLoginActivity a = login();
+        Harness.rn("{\"event\":\"requestFbData\"}");
+        // A reply without access_token or me carries no account, so RN gets the failure status
+        // instead of data, still on the login channel.
+        result(a, "com.facebook.LOGIN", new Intent());
+        answeredOnLogin("requestFbData", 0, "Facebook login failed");
+        assertNull(user);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void facebookSignInLeavesTheLoginToTheScript() {
+        install("com.facebook.katana");
+        ModoReactLoginActivity a = login();
+        Harness.rn("{\"event\":\"requestFbData\"}");
+        result(a, "com.facebook.LOGIN", new Intent().putExtra("access_token", "fbt").putExtra("user_id", "f1")
+                .putExtra("me", "{\"name\":\"Fay\",\"picture\":{\"data\":{\"url\":\"https://img.publisher.example/f.png\"}}}"));
+        answeredOnLogin("requestFbData", 0, "success");
+        assertNull(user);
+        assertFalse(a.isFinishing());
+        // The script then logs in with the account it got back, through the same native module
+        // entry as the plain login test, and only that stores the user and closes the screen.
+        rn().getNativeModule(RNToNativeModule.class).sendMsg("{\"event\":\"modoLogin\",\"data\":" + Harness.USER + "}");
+        Harness.idle(100);
+        assertEquals("tok-1", user.getToken());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -241,7 +286,7 @@
         // No packages are installed here and activity checks are on, so each of the five requests
         // below is answered at once with its not-installed status, without any result intent.
         shadowOf(Harness.app()).checkActivities(true);
-        login();
+        ModoReactLoginActivity a = login();
         for (String event : new String[]{"requestFbData", "requestLineData", "requestTwitterData", "requestVKData", "requestWechatData"}) {
             Harness.rn("{\"event\":\"" + event + "\"}");
         }
@@ -250,6 +295,13 @@
         assertEquals("Twitter is not installed", sent("requestTwitterData", "status"));
         assertEquals("VK is not installed", sent("requestVKData", "status"));
         assertEquals("WeChat is not installed", sent("requestWechatData", "status"));
+        // Each not-installed answer still travels on the login channel, and none of them reports a
+        // user or closes the screen.
+        for (String event : new String[]{"requestFbData", "requestLineData", "requestTwitterData", "requestVKData", "requestWechatData"}) {
+            assertEquals(event, NativeToRNModule.EVENT_LOGIN_NAME, sent(event, 0).first);
+        }
+        assertNull(user);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -260,17 +312,19 @@
         // A successful LINE reply: display_name becomes the nickname sent to RN.
         result(a, "com.linecorp.linesdk.LOGIN", new Intent().putExtra("access_token", "lt").putExtra("user_id", "l1").putExtra("display_name", "Lin"));
         assertEquals("Lin", sent("requestLineData", "data", "nickname"));
+        answeredOnLogin("requestLineData", 0, "success");
         Harness.rn("{\"event\":\"requestLineData\"}");
         // An empty reply produces a failure status as a second requestLineData event (index 1),
         // leaving the first success at index 0.
         result(a, "com.linecorp.linesdk.LOGIN", new Intent());
-        assertEquals("LINE login failed", ((WritableMap) sent("requestLineData", 1).second).getString("status"));
+        answeredOnLogin("requestLineData", 1, "LINE login failed");
 
         Harness.rn("{\"event\":\"requestTwitterData\"}");
         result(a, "com.twitter.sdk.android.LOGIN", new Intent().putExtra("token", "tt").putExtra("secret", "ts")
                 .putExtra("user_id", 9L).putExtra("user_name", "Tia"));
         assertEquals("Tia", sent("requestTwitterData", "data", "nickname"));
         assertEquals("tt", sent("requestTwitterData", "data", "authToken"));
+        answeredOnLogin("requestTwitterData", 0, "success");
 
         // Once a Twitter button exists, VK and Huawei sign-in results still reach RN.
         VK.apiResponse = "{\"response\":[{\"first_name\":\"Va\",\"last_name\":\"Ka\",\"photo_200\":\"https://img.publisher.example/v.png\"}]}";
@@ -281,10 +335,49 @@
         result(a, "com.vk.api.sdk.LOGIN", new Intent().putExtra("access_token", "vt").putExtra("user_id", 7));
         assertEquals("VaKa", sent("requestVKData", "data", "nickname"));
         assertEquals(7, sent("requestVKData", "data", "userId"));
+        answeredOnLogin("requestVKData", 0, "success");
         Harness.rn("{\"event\":\"requestHuaWeiData\"}");
         result(a, "com.huawei.hms.account.SIGN_IN", new Intent().putExtra("HUAWEIID_SIGNIN_RESULT",
                 "{\"statusCode\":0,\"openId\":\"h2\",\"displayName\":\"Hu\",\"accessToken\":\"ht\"}"));
         assertEquals("h2", sent("requestHuaWeiData", "data", "userId"));
+        answeredOnLogin("requestHuaWeiData", 0, "success");
+    }
+
+    @Test
+    public void twitterAndVkLoginsWithoutATokenReportAFailure() {
+        install("com.vkontakte.android", "com.twitter.android");
+        ModoReactLoginActivity a = login();
+        // Empty replies carry no token, so each provider answers with its own failure status.
+        Harness.rn("{\"event\":\"requestTwitterData\"}");
+        result(a, "com.twitter.sdk.android.LOGIN", new Intent());
+        answeredOnLogin("requestTwitterData", 0, "Twitter login failed");
+        Harness.rn("{\"event\":\"requestVKData\"}");
+        result(a, "com.vk.api.sdk.LOGIN", new Intent());
+        answeredOnLogin("requestVKData", 0, "VK login failed");
+        // A failed sign-in leaves the screen open, and a second Twitter request then succeeds as
+        // the second requestTwitterData answer (index 1).
+        assertNull(user);
+        assertFalse(a.isFinishing());
+        Harness.rn("{\"event\":\"requestTwitterData\"}");
+        result(a, "com.twitter.sdk.android.LOGIN", new Intent().putExtra("token", "tt").putExtra("secret", "ts")
+                .putExtra("user_id", 9L).putExtra("user_name", "Tia"));
+        answeredOnLogin("requestTwitterData", 1, "success");
+    }
+
+    @Test
+    public void aFailedLineSignInCanBeRetried() {
+        install("jp.naver.line.android");
+        ModoReactLoginActivity a = login();
+        // The reverse order of the combined test above: failure first, then success.
+        Harness.rn("{\"event\":\"requestLineData\"}");
+        result(a, "com.linecorp.linesdk.LOGIN", new Intent());
+        answeredOnLogin("requestLineData", 0, "LINE login failed");
+        Harness.rn("{\"event\":\"requestLineData\"}");
+        result(a, "com.linecorp.linesdk.LOGIN", new Intent().putExtra("access_token", "lt").putExtra("user_id", "l1").putExtra("display_name", "Lin"));
+        answeredOnLogin("requestLineData", 1, "success");
+        // The account is read from the second answer itself, not from the first one.
+        assertEquals("Lin", ((WritableMap) sent("requestLineData", 1).second).getMap("data").getString("nickname"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -298,6 +391,20 @@
                 .putExtra("resp", "{\"openid\":\"w1\",\"access_token\":\"wt\",\"unionid\":\"wu\"}")).setup();
         assertEquals("wx_w1", sent("requestWechatData", "data", "nickname"));
         assertEquals("wt", sent("requestWechatData", "data", "accessToken"));
+        answeredOnLogin("requestWechatData", 0, "success");
+    }
+
+    @Test
+    public void wechatRefusalReportsAFailure() {
+        ModoReactLoginActivity a = login();
+        Harness.rn("{\"event\":\"requestWechatData\"}");
+        started("com.tencent.mm.AUTH");
+        // Any non-zero errCode takes the failure branch; the reply carries no resp, so RN gets the
+        // failure status instead of an account.
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", -2)).setup();
+        answeredOnLogin("requestWechatData", 0, "WeChat login failed");
+        assertNull(user);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -308,6 +415,7 @@
                 "{\"statusCode\":0,\"openId\":\"h1\",\"unionId\":\"hu\",\"displayName\":\"Hua\",\"accessToken\":\"ht\"}"));
         assertEquals("h1", sent("requestHuaWeiData", "data", "userId"));
         assertEquals("Hua", sent("requestHuaWeiData", "data", "nickname"));
+        answeredOnLogin("requestHuaWeiData", 0, "success");
         // A successful Huawei sign-in also stores the player under HUAWEI_PLAYER, including the
         // openId h1.
         assertTrue(sp().getString("HUAWEI_PLAYER").contains("h1"));
